When the multicast connection cannot be set up, the errors say little about what went wrong. A port or timeout that is not a number fails with a bare number-format error that never says which setting is bad. A FAST connection with no port configured fails with a null pointer error. When no address pair can be initialized, the connection gives up without logging which pairs were tried or that none were configured. Calling run after a failed or missing init dies with a null pointer error. Each of these failures should name its cause, so that configuration mistakes can be found from the error text or the log alone.

Today `initRecv` takes the port string from the params and, for FAST data, substitutes it into the UDP port template. It then calls `Integer.valueOf(port)` inline in the `MulticastReceiver` constructor, once per address pair. If the resulting string is not a number, the caller gets a NumberFormatException whose message is only the input string, for example `For input string: "9@"`. Nothing says it was the port that failed. For FAST data, a null port fails even earlier, inside `replace("@@", port)`, with a NullPointerException. For other data types a null port produces a NumberFormatException that says `null`. So the same misconfiguration surfaces in two different ways depending on the data type.

The timeout has the same problem. `Integer.valueOf(timeOut) * 1000` turns "3" into 3000, but "3s" throws `For input string: "3s"` with no hint that the timeout setting is to blame. I want both values checked up front, each with a message that names the setting and the value. The port should be parsed once, into an `int portInt` that the loop then reuses.

For the exception type, I keep NumberFormatException rather than switching to IOException. `init` is declared to throw IOException, so an IOException would be tempting, but any caller that catches NumberFormatException or IllegalArgumentException today would stop catching these failures. Throwing a new NumberFormatException with a better message, and attaching the original through `initCause`, keeps the type and the catch behaviour. The one visible difference is the null port on the FAST path. It now fails with a NumberFormatException saying no port is configured, instead of a NullPointerException from `replace`. I place that null check after the `getDataType` call, so the order in which params are read does not change.

The third weakness is the address loop. If every `rec.initialize` call returns false, or the iterator is empty, the method just returns false. The debug line is written only on success, so the log never shows which pairs were attempted. A warning for each failed pair, plus one error at the end, fixes that. The final error either says no address pair is configured or lists the `serverIP/localIP` pairs that failed and how many there were. I do not change the control flow. The first success still returns true, and `rec` still holds the last failed receiver when all of them fail, so `stopConn` behaves as before.

The fourth weakness is `run`. The class comment says init must return true first, and that run dereferences `rec` and `service` without checks. Checking `rec == null` alone would be wrong, because after a failed `initRecv`, `rec` is not null; it holds the last failed attempt. I add a private `recReady` flag. It is cleared at the start of `initRecv` and set just before the success return, which gives an exact record of whether a receiver came up.

`run` then has two distinct failures. If `recReady` is false, it throws an IllegalStateException saying run was called before a successful init. If `service` is null, the receiver works but the subclass's `initService` did not build a service, and the message names `getClass().getName()`. That second case matters because the concrete connections, such as `SatelliteClientUDPMultiCastConnection`, assign `service` in their own `initService`, and a mistake there currently shows up only as a NullPointerException in `run`. Both checks happen before `rec.start()`, so a failure no longer leaves a receiver thread running with nothing draining the queue.

This turns a NullPointerException into an IllegalStateException, which callers can notice. Any code that relied on a NullPointerException from `run` is probably rare. The class comment has to change, because it states that `run` has no null checks. I rewrite that sentence to say run refuses to start with an IllegalStateException.

Some edge cases. An empty port string is not caught by the null check, but `Integer.valueOf("")` fails and now reports `port "" is not a valid number`. For FAST the message shows the substituted template string, which is what was actually parsed, and that is the useful value to see. An empty or missing timeout still leaves -1, exactly as before. A negative numeric timeout such as "-1" still parses to -1000. A port above 65535 still reaches `MulticastReceiver` as before, because range checking would be a behaviour change beyond clearer messages.

A test should pin down several cases. Port "abc" on non-FAST data should give a NumberFormatException whose message contains "abc" and whose cause is the original exception. A null port with FAST data should now give a NumberFormatException, not a NullPointerException. A timeout of "3s" should name the timeout. A timeout of "3" should still reach the receiver as 3000. Calling `run` after `init` returns false should give an IllegalStateException, and no receiver should be started. A subclass whose `initService` leaves `service` null should make `run` fail with a message naming that subclass.

Concretely, a non-FAST config with port "70a1" and two address pairs used to throw `For input string: "70a1"` while building the first receiver. It now throws `initRecv failed: port "70a1" is not a valid number` before any receiver is built. With port "7001" and two pairs that both fail to initialize, it used to return false silently. Now it logs two warnings and then `initRecv failed: none of 2 address pair(s) could be initialized on port 7001`, with both pairs listed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multicast receiver that fills a shared byte-array queue, and has the subclass create
  * the MessageService that drains that same queue. init must return true before run is called,
- * because run starts rec and service without null checks. run starts the receiver first and then
+ * because run refuses to start, with an IllegalStateException, when no receiver was initialized or
+ * the subclass did not create a service. run starts the receiver first and then
  * the service. stopConn stops the service first and then the receiver.
  */
 package sse.ngts.ezsr.core.satellite.protocol;
@@ -39,6 +40,11 @@
     private MulticastReceiver rec = null;
 
     /**
+     * True only after initRecv has initialized rec successfully; rec alone may hold a failed attempt.
+     */
+    private boolean recReady = false;
+
+    /**
      * Assigned by the subclass in initService and left null when initRecv fails.
      */
     MessageService service = null;
@@ -53,36 +59,69 @@
     }
 
     private boolean initRecv(MessageParams params, MessageParams statParams) throws IOException {
+	recReady = false;
 	String port = ConfigureParams.getPort(params);
 	int fastDataType = ConfigureParams.getDataType(params).getValue();
+	if (port == null)
+	    throw new NumberFormatException("initRecv failed: no port configured");
 	// For FAST data the configured port is substituted for the "@@" placeholder in the UDP port
 	// template, so the final port comes from the template.
 	if (fastDataType == sse.ngts.ezsr.core.model.Enum.DataType.FAST.getValue()) {
 	    port = EzSRUserConfig.getInstance().getUDPEnv2Port().replace("@@", port);
+	}
+	int portInt;
+	try {
+	    portInt = Integer.valueOf(port);
+	} catch (NumberFormatException e) {
+	    NumberFormatException nfe = new NumberFormatException("initRecv failed: port \"" + port
+		    + "\" is not a valid number");
+	    nfe.initCause(e);
+	    throw nfe;
 	}
 
 	String timeOut = ConfigureParams.getTimeOut(params);
 	// A missing or empty timeout leaves -1; otherwise seconds become milliseconds, so "3" becomes
 	// 3000.
 	int timeOutInt = -1;
-	if (timeOut != null && !"".equals(timeOut))
-	    timeOutInt = Integer.valueOf(timeOut) * 1000;
+	if (timeOut != null && !"".equals(timeOut)) {
+	    try {
+		timeOutInt = Integer.valueOf(timeOut) * 1000;
+	    } catch (NumberFormatException e) {
+		NumberFormatException nfe = new NumberFormatException("initRecv failed: timeout \""
+			+ timeOut + "\" is not a whole number of seconds");
+		nfe.initCause(e);
+		throw nfe;
+	    }
+	}
 	IPIterator itor = ConfigureParams.ipIterator(params);
 	// Address pairs are tried in order and the first receiver that initializes wins. If none
 	// succeeds, false is returned and rec holds the last failed attempt.
+	int attempts = 0;
+	StringBuilder tried = new StringBuilder();
 	while (itor.hasNext()) {
 	    AddressModel model = itor.next();
 	    String localIP = model.getLocalIp();
 	    String serverIP = model.getServerIP();
-	    rec = new MulticastReceiver(serverIP, localIP, Integer
-		    .valueOf(port), timeOutInt);
+	    attempts++;
+	    rec = new MulticastReceiver(serverIP, localIP, portInt, timeOutInt);
 	    if (rec.initialize(queue, EzSRUserConfig.getInstance()
 		    .getPacketBufferSize(), statParams, params)) {
 		log.debug("serverIP=" + serverIP + ",port=" + port + ",localIP=" + localIP
 			+ " initRecv success");
+		recReady = true;
 		return true;
 	    }
+	    log.warn("serverIP=" + serverIP + ",port=" + port + ",localIP=" + localIP
+		    + " initRecv failed");
+	    if (tried.length() > 0)
+		tried.append("; ");
+	    tried.append(serverIP).append('/').append(localIP);
 	}
+	if (attempts == 0)
+	    log.error("initRecv failed: no address pair configured for port " + port);
+	else
+	    log.error("initRecv failed: none of " + attempts + " address pair(s) could be initialized on port "
+		    + port + " [" + tried + "]");
 	return false;
     }
 
@@ -90,6 +129,12 @@
 
     @Override
     public void run() {
+	if (!recReady)
+	    throw new IllegalStateException(
+		    "run called before a successful init: no multicast receiver could be initialized");
+	if (service == null)
+	    throw new IllegalStateException("initService of " + getClass().getName()
+		    + " did not create a MessageService");
 	rec.start(); //UDP组播接收; 负责向队列填充数据，解码在MessageService内部触发。
 	service.start();
     }
